The double-tap layout only understands taps in pairs. Someone who keeps tapping quickly after a like gets an icon on every second tap, and each completed pair reports another double click. We want an option, off by default, where every further quick tap after a double tap adds its own icon straight away and the whole burst reports one double click. The burst lasts while taps stay within the existing double-tap interval. Callers should also be able to receive the running number of icons for each extra tap. Screens that do not opt in must behave as today.

The present gesture is strictly pairwise. The header comment says that onTouchEvent counts ACTION_DOWN events in clickCount and firstClickTime, and that two downs within doubleClickInterval call the registered listener and then spawnLikeAnimation. Right after that, the matched branch sets clickCount and firstClickTime to 0. So the layout forgets the double tap as soon as it has handled it, and the next press counts as the first half of a new pair.

That is fine for an isolated double tap but awkward for a burst. A user who taps quickly in one spot expects something for each tap, yet every odd tap after the first pair does nothing visible. The listener also hears about each pair, so one enthusiastic burst looks like several separate double clicks to whoever handles them.

Take downs at 1000, 1300, 1600 and 1900 ms. Under the present lines the pair 1000 and 1300 has a gap of 300, so the listener fires and an icon appears at 1300. The count is then cleared, 1600 becomes a first click and shows nothing, and 1900 completes a second pair. That gives two icons and two double-click callbacks for four taps.

With the option on, the same four downs give an icon at 1300, at 1600 and at 1900. The double-click listener fires once, at 1300. The new callback receives 2 at 1600 and 3 at 1900, because the count includes the icon of the double tap itself. With the option off, likeRunCount never leaves 0, continueLikeRun returns false at once, and all four downs reach the pair counter exactly as they do now.

The simplest alternative is to leave clickCount at 1 after a match and store the second tap as the new first one, much as the else branch does for a slow pair. Then every quick tap would complete a pair with its predecessor. But it would also call the double-click listener on every tap, which is the very repetition I want to avoid. A separate notion of a run keeps the meaning of a double click intact and lets the extra taps have a meaning of their own.

I therefore keep two small pieces of state, likeRunCount and lastLikeTime. A count of 0 means that no run is open, so I need no additional flag for that. The run opens in the matched branch, after the listener and the icon have been dealt with, and takes its time from secondClickTime, which at that point still holds the time of the tap that completed the pair. Opening it last also means that if the listener changes the option during its call, the new value is the one that decides.

The check for an open run has to come before clickCount is incremented. If it came later, a tap belonging to the run would also count towards a pair, and a later tap could produce an unwanted double click. Putting continueLikeRun in the condition of the ACTION_DOWN block handles this: when it consumes the press, the block is skipped and the event carries on just as a move or release does, so the pair counter stays at the 0 the match left behind.

For the length of a run I reuse doubleClickInterval instead of adding a second limit. Its comment says that the comparison is strict and that a gap of exactly 500 does not count, and the run follows the same rule by closing when the gap is at or above the interval. With downs at 1000, 1300 and 1800, the last gap is 500, so the run closes and 1800 becomes the first click of a new pair. A tap that ends a run is never lost; it simply goes back to the ordinary counting.

The interval is measured from the previous tap, not from the start of the run, since continueLikeRun refreshes lastLikeTime each time. A steady burst can last as long as the user keeps it up. A fixed window from the first double tap would cut off a fast tapper in the middle, which would feel arbitrary and would bring back the silent taps I am trying to remove.

The running count needs its own interface. The app already has VGVideoLikeListener implementing OnDoubleClickListener, and VGVideoPlayerView registers it through setDoubleClickCallback. Another abstract method on that interface would stop that class compiling, and a default method would depend on the language level of the build, which still has to be checked. OnContinuousLikeListener leaves the existing contract alone, and a caller who only wants the extra icons need not register one at all.

The order within each extra tap mirrors the existing one: callback first, icon second, both for the same event, so the icon lands where that tap lands. If the callback switches the mode off, the setter clears the count and the current tap still gets its icon, while the next press starts normal counting. Switching the mode off between taps has the same effect, which keeps likeRunCount from being non-zero while the mode is disabled.

The cost is more children on screen at once. Each tap in a run adds an ImageView, where today only every second one does. AnimationEndListener receives the layout and the image, so it probably removes the child when its animation ends, and that is worth checking before a screen turns the option on. I do not impose a cap, since the number of icons is already bounded by how fast a finger can tap. The comment above addView speaks only of double taps, so it needs to mention the run as well.

One limit remains. The condition accepts only ACTION_DOWN, so a second finger landing while the first is still down does not count towards a run, just as it does not count towards a pair today. I keep that as it is, because changing which presses count would affect screens that never asked for the option. The run also uses the same clock as the pairs, so the two kinds of gap always mean the same thing.

Tests should pin down the default first: four quick downs with the option untouched give two double clicks and two icons. With it on, the same sequence should give one double click, three icons and the counts 2 and 3. Further cases are a gap of 500 or more ending the run and starting a new pair, the mode being switched off in mid-run, and a run with no count callback registered. Since the code reads the wall clock directly, exact boundary cases probably need a controllable clock in the test environment.

@@ -4,6 +4,9 @@
  * two downs fall within doubleClickInterval, it calls the registered listener first and then
  * spawnLikeAnimation. That method adds a new ImageView child at the touch point and runs one
  * AnimatorSet on it, with an AnimationEndListener built from this layout and the image attached.
+ * When continuous likes are switched on, a double tap also opens a like run: each further down
+ * within doubleClickInterval of the previous one adds another icon without touching clickCount and
+ * without calling the double-click listener again.
  */
 package com.lorrarel.tik.ui.widget;
 
@@ -31,6 +34,18 @@
     }
 
     /**
+     * Told about each extra tap of a like run; the double tap that opens the run is reported to
+     * OnDoubleClickListener only.
+     */
+    public interface OnContinuousLikeListener {
+        /**
+         * @param likeCount icons added in this run so far, including the one of the double tap, so
+         *                  the first call of a run passes 2
+         */
+        void onContinuousLike(int likeCount);
+    }
+
+    /**
      * Kept from init so spawnLikeAnimation can build child ImageViews.
      */
     private Context context;
@@ -59,9 +74,28 @@
 
     /**
      * Largest gap in milliseconds between two ACTION_DOWN events that still counts as a double
-     * tap; the comparison is strict, so a gap of exactly 500 does not count.
+     * tap; the comparison is strict, so a gap of exactly 500 does not count. The same limit decides
+     * whether a further tap still belongs to an open like run.
      */
     private final int  doubleClickInterval = 500;
+
+    /**
+     * Whether quick taps after a double tap keep adding icons; off unless a caller asks for it.
+     */
+    private boolean continuousLikeEnabled = false;
+
+    private OnContinuousLikeListener continuousLikeCallback;
+
+    /**
+     * Icons added in the current like run, including the one of the double tap; 0 means that no
+     * run is open.
+     */
+    private int likeRunCount = 0;
+
+    /**
+     * Time of the latest tap in the current like run; only meaningful while likeRunCount is not 0.
+     */
+    private long lastLikeTime = 0;
 
     public LikeAnimatorView(Context context) {
         super(context);
@@ -104,8 +138,9 @@
      * **/
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the press of each touch is counted; moves and releases go straight to super.
-        if(MotionEvent.ACTION_DOWN == event.getAction()){
+        // Only the press of each touch is counted; moves and releases go straight to super. A press
+        // that belongs to an open like run is used up there and must not start a new pair.
+        if(MotionEvent.ACTION_DOWN == event.getAction() && !this.continueLikeRun(event)){
 
             this.clickCount++;
 
@@ -126,6 +161,12 @@
                     // The listener is notified before the icon is added, and the same event
                     // supplies the icon position.
                     this.spawnLikeAnimation(event);
+
+                    // Opened after the listener call, so a mode change made there already applies.
+                    if(this.continuousLikeEnabled){
+                        this.likeRunCount = 1;
+                        this.lastLikeTime = this.secondClickTime;
+                    }
 
                     this.clickCount = 0;
                     this.firstClickTime = 0;
@@ -147,6 +188,57 @@
     */
     public void setDoubleClickCallback(OnDoubleClickListener doubleClickCallback) {
         this.doubleClickCallback = doubleClickCallback;
+    }
+
+    /**
+     * Switches continuous likes on or off. While on, every quick tap that follows a double tap adds
+     * its own icon, and the double-click listener is called once for the whole run. Switching it
+     * off ends a run that is still open.
+     */
+    public void setContinuousLikeEnabled(boolean continuousLikeEnabled) {
+        this.continuousLikeEnabled = continuousLikeEnabled;
+
+        if(!continuousLikeEnabled){
+            this.likeRunCount = 0;
+        }
+    }
+
+    /**
+     * Sets the callback for the extra taps of a like run; it is only used while continuous likes
+     * are switched on.
+     */
+    public void setContinuousLikeCallback(OnContinuousLikeListener continuousLikeCallback) {
+        this.continuousLikeCallback = continuousLikeCallback;
+    }
+
+    /**
+     * Handles a press as part of the open like run, if there is one.
+     *
+     * @return true if the press belonged to the run, false if it has to be counted as usual
+     */
+    private boolean continueLikeRun(MotionEvent event) {
+        if(0 == this.likeRunCount){
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+
+        // Too late for this run: close it and let the press become the first of a new pair.
+        if(now - this.lastLikeTime >= doubleClickInterval){
+            this.likeRunCount = 0;
+            return false;
+        }
+
+        this.lastLikeTime = now;
+        this.likeRunCount++;
+
+        if(this.continuousLikeCallback != null){
+            this.continuousLikeCallback.onContinuousLike(this.likeRunCount);
+        }
+
+        this.spawnLikeAnimation(event);
+
+        return true;
     }
 
     /**
@@ -168,7 +260,7 @@
 
         likeImage.setLayoutParams(lp);
 
-        // A new child is added on every double tap.
+        // A new child is added on every double tap and on every further tap of a like run.
         this.addView(likeImage);
 
         AnimatorSet set = new AnimatorSet();
